A third-party login that comes with an avatar URL fails as a whole when anything goes wrong with the avatar. That covers a download error, an empty download path, upload parameters that cannot be fetched after the retries, and a failed upload. The user then cannot sign in at all, only because the profile picture could not be copied. Callers should be able to opt in to a gentler behaviour, where these failures still send the third-party login, just without a face URL. Today's behaviour stays the default, so existing screens do not change unless they ask for it.

The third-party path in `loginThirdParty` splits on the avatar argument. An empty or non-URL value goes straight to `AccountApi.getInstance().loginWithOthers(this.params, this)`. A usable URL goes through `uploadLoginPhoto`, then `checkAndRetry`, then `submitThirdPartyLogin`, and only at the end of that chain is the login request sent. Every way out of that chain other than full success ends in `view.loginComplete(null, thirdPartyLogin)` and sends no login request. That covers the download `onError`, the download `onSuccess` with a null or empty path, `loadUploadParams` answering false, the retry counter running out, and the upload `onError`.

So the avatar, which is only decoration for the account, decides whether the user can sign in at all. The account identity is already in `params` before any of this starts, since `loginThirdParty` stores the map first. The only thing the chain adds is the `faceUrl` entry. Nothing in the request needs the avatar to succeed. The presenter simply has no way to go on without it.

I want this as an opt-in option, not a new default. Four screens drive this presenter. Two of them use the third-party path, and they rely on `loginComplete(null, true)` as the failure signal. Changing what they see without asking them would change the results of callers that pass the same arguments as today. So I add a private boolean `loginWithoutAvatarOnFailure`, off by default, and a public setter `setLoginWithoutAvatarOnFailure(boolean)` next to it. With the flag off, every failure path still produces exactly `loginComplete(null, thirdPartyLogin)`, as it does now. Every existing line under the constructor, `login` and `loginThirdParty` keeps compiling and behaving the same.

The five failure exits should not each grow their own if-else. I route them all through one private method, `handleAvatarFailure(String step)`. It logs which step failed, in the same `Logger.info(TAG, TAG + ...)` style the file uses. Then it either reports the failure as before or sends the fallback login. This keeps the decision in one place, and the header comment can describe it in one sentence. The step label is only for the log line. It does not reach the view.

For the fallback request itself there are two obvious choices. The first copies the anonymous callback that `submitThirdPartyLogin` already passes to `loginWithOthers`. The second passes `this`, as the direct path in `loginThirdParty` does. I pass `this`. The fallback is the same situation as the direct path, a third-party login with no avatar. Using the presenter's own `onSuccess` and `onError` makes both judge results alike: the `account != null && account.isSuccess()` rule under `thirdPartyLogin`, and the localized `login_fail_try_again` text for an empty error message. The presenter's `onStart` calls `view.showLoading()`, and its `onSuccess` and `onError` both end in `view.hideLoading()`. A fallback login therefore shows and clears the loading state the same way the direct path does, probably because `AccountApi` calls `onStart` before the request as it does there. I leave the anonymous callback in `submitThirdPartyLogin` alone. It answers errors with `loginComplete(null, ...)` where `onError` would call `showError`, and the task does not ask to change that.

The fallback should send the params without any face URL. On the failure paths the chain never reaches `params.put("faceUrl", data)`, so normally the key is absent. But `params` is the caller's own map, stored by reference in `loginThirdParty`. A caller that reuses one map across attempts could still carry a `faceUrl` from an earlier successful upload. In that case the fallback would quietly send an old avatar. So `handleAvatarFailure` calls `params.remove("faceUrl")` before sending. This touches only that one key, and the upload path already mutates the same map with `put`.

There is one more guard. The class comment already warns that `thirdPartyLogin` and `params` are shared. A call to `login` while the avatar chain is running sets `thirdPartyLogin` to false. If an avatar failure arrives after that, sending `loginWithOthers` would start a third-party login the user did not ask for. It would also be judged by the password rule in `onSuccess`. So the fallback runs only when `loginWithoutAvatarOnFailure && thirdPartyLogin`. Otherwise it falls back to the old `view.loginComplete(null, thirdPartyLogin)`, which is what such a late failure produces today.

The retry logic keeps its shape. `uploadLoginPhoto` resets `retryCount` to 0. The first `checkAndRetry` raises it to 1 and asks for upload params. Each `onError` calls `checkAndRetry` again, so errors move it 1, 2, 3. With `retryCount` at 3, the `retryCount<3` test fails and the else branch runs, after three attempts. Only that else branch changes, to call `handleAvatarFailure("upload-params")`. The same call replaces the direct failure report in the `data == false` branch, since a false answer also means the upload cannot happen. The comments that said these branches "report the login as failed" become untrue once the option is on, so I reword them to say the avatar step counts as failed.

Take a Google-style third-party login whose avatar URL returns an error on download. Today `uploadLoginPhoto`'s `onError` logs `-downloadLoginOthersUserPhoto-onFail-` and calls `loginComplete(null, true)`. No login request goes out, and `hideLoading` is never called on this path. With the flag off, the new code does the same: `handleAvatarFailure("download")` logs and then calls `loginComplete(null, true)`. With the flag on, it removes `faceUrl` and calls `loginWithOthers(params, this)`. If the server answers with a successful account, `onSuccess` marks it with `setIsThirdPartyLogin(true)` and the view gets `loginComplete(account, true)` followed by `hideLoading()`.

A second example is a download that works but an upload-params service that errors every time. Today three `loadUploadParams` calls go out, and the fourth `checkAndRetry` call reports `loginComplete(null, true)`. With the flag on, the same three attempts happen, and then the login is sent without `faceUrl`. A successful upload still puts `faceUrl` and goes through the anonymous callback exactly as before, because that branch is untouched.

The empty download result gets the same treatment. `data != null && !data.equals("")` failing used to go straight to `loginComplete(null, ...)` and now goes through `handleAvatarFailure("empty-path")`. The upload `onError` in `submitThirdPartyLogin` runs inside the UI-thread runnable. Calling `loginWithOthers` from there is no different from the success branch next to it, which already does so.

The class header comment has to mention the new behaviour. It currently ends by describing the avatar chain and the shared state. I add a sentence saying that a failed avatar step reports a failed login, unless `setLoginWithoutAvatarOnFailure(true)` was called, in which case the login is sent without `faceUrl` and answered like the direct path. The setter's own doc says the flag is read at the moment of failure, so setting it while a chain is running still takes effect. That is true because `handleAvatarFailure` reads the field and does not capture it.

A test should pin down four things. With the flag off, each of the five failure exits gives one `loginComplete(null, true)` and no `loginWithOthers` call. With the flag on, each exit gives exactly one `loginWithOthers` call whose map has no `faceUrl` key, even if the caller's map held one. With the flag on but `login` called mid-chain, a late avatar failure sends nothing and reports `loginComplete(null, false)`. And a full success path is unchanged in both settings.

@@ -4,8 +4,11 @@
  * does a third-party login without a usable avatar URL. With an avatar URL, the image is
  * downloaded and upload parameters are fetched, with up to three attempts. The file is then
  * uploaded on the UI thread, and only after that is the third-party login sent, with the uploaded
- * address added as faceUrl. The thirdPartyLogin flag and the params map are shared by these steps,
- * so a new login call during the chain changes what later callbacks see.
+ * address added as faceUrl. A failed avatar step normally reports a failed login. When
+ * setLoginWithoutAvatarOnFailure(true) has been called, such a failure instead sends the
+ * third-party login without faceUrl, answered through onSuccess and onError as on the direct path.
+ * The thirdPartyLogin flag and the params map are shared by these steps, so a new login call during
+ * the chain changes what later callbacks see.
  */
 package com.galvovex.hegang.mvp.presenter;
 
@@ -38,6 +41,22 @@
      * returns an address.
      */
     private HashMap params = new HashMap();
+    /**
+     * When true, a third-party login whose avatar cannot be downloaded or uploaded is still sent
+     * without faceUrl instead of being reported as failed. Off by default.
+     */
+    private boolean loginWithoutAvatarOnFailure = false;
+
+    /**
+     * Chooses what happens when the avatar of a third-party login cannot be prepared: true sends
+     * the login without faceUrl, false (the default) reports the login as failed. The setting is
+     * read when an avatar step fails, so it also applies to a chain that is already running.
+     *
+     * @param loginWithoutAvatarOnFailure whether to log in without the avatar after a failure
+     */
+    public void setLoginWithoutAvatarOnFailure(boolean loginWithoutAvatarOnFailure) {
+        this.loginWithoutAvatarOnFailure = loginWithoutAvatarOnFailure;
+    }
 
     public LoginPresenter(Activity context, LoginView view) {
         this.activity = context;
@@ -120,7 +139,7 @@
      */
     private int retryCount = 0;
     private void checkAndRetry(String path){
-        // After the third failed attempt the login is reported as failed to the view.
+        // After the third failed attempt the avatar step counts as failed.
         if(retryCount<3) {
             // Three errors in a row move it 0→1→2→3, and the next call takes the else branch.
             retryCount++;
@@ -133,11 +152,11 @@
 
                 @Override
                 public void onSuccess(Boolean data) {
-                    // A false result ends the flow here and reports the login as failed.
+                    // A false result ends the avatar step here as a failure.
                     if(data){
                         submitThirdPartyLogin(path);
                     } else {
-                        view.loginComplete(null, thirdPartyLogin);
+                        handleAvatarFailure("upload-params");
                     }
                 }
 
@@ -149,7 +168,7 @@
             });
 
         } else {
-            view.loginComplete(null, thirdPartyLogin);
+            handleAvatarFailure("upload-params");
         }
 
     }
@@ -211,9 +230,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed upload ends the flow with a failed login and sends no login
-                        // request.
-                        view.loginComplete(null, thirdPartyLogin);
+                        // A failed upload ends the avatar step; the login request is sent only
+                        // when the fallback is enabled.
+                        handleAvatarFailure("upload");
 
                     }
                 });
@@ -236,7 +255,7 @@
             @Override
             public void onError(String errorMsg) {
                 Logger.info(TAG, TAG + "-downloadLoginOthersUserPhoto-onFail-" + errorMsg);
-                view.loginComplete(null, thirdPartyLogin);
+                handleAvatarFailure("download");
 
             }
 
@@ -250,10 +269,26 @@
                     retryCount = 0;
                     checkAndRetry(path);
                 }else
-                    view.loginComplete(null, thirdPartyLogin);
+                    handleAvatarFailure("empty-path");
 
             }
 
         });
     }
+
+    /**
+     * Ends an avatar step that could not finish. Without the fallback, or when a password login
+     * has replaced the third-party one, the login is reported as failed, as before. With it, the
+     * third-party login is sent with the current params, minus any faceUrl, and answered through
+     * this presenter's onSuccess and onError.
+     */
+    private void handleAvatarFailure(String step) {
+        Logger.info(TAG, TAG + "-avatarFailed-" + step);
+        if (loginWithoutAvatarOnFailure && thirdPartyLogin) {
+            params.remove("faceUrl");
+            AccountApi.getInstance().loginWithOthers(params, this);
+        } else {
+            view.loginComplete(null, thirdPartyLogin);
+        }
+    }
 }
